In the points detail list, the look of a gain row and of a deduction row is written out as two full copies of the same binding calls, which differ only in a few values. Anyone changing how these rows look has to make the same change twice, and missing one side leaves stale text or colours on recycled rows. We want the look of each kind described in one place, and every row bound by a single sequence that treats both kinds alike. What users see in the list must stay exactly as it is today.

The binding code tests item.getAdd() == 1 and then runs one of two branches. Each branch makes the same six holder calls in the same order: content text, points text, points colour, content colour, icon, divider colour. The first call is identical in both, since the description does not depend on the kind of row. The other five differ only in a value: a sign, two colour resources, a drawable and a divider colour string. So the real distinction between a gain and a deduction is five values, but it is expressed as twelve calls.

That matters more here than in ordinary duplicated code because the rows are recycled. A holder that last showed a gain may next show a deduction, and it keeps whatever the new bind does not set. If someone adds a call to the gain branch and forgets the other one, the list can look right at first and then show leftovers after scrolling. Nothing in the present lines goes wrong that way, because both branches set the same six things, but only careful reading keeps it true.

I want the kinds of row to be data and the binding to be one path. A private enum, RowStyle, suits this: there are exactly two kinds, GAIN and DEDUCTION, and the constructor demands all five values for each. A third kind could not leave out its icon or divider colour without a compile error. The bind then reads the values from the chosen style and makes each of the six calls once, so a recycled row always has every styled property set again.

A smaller option is to keep the if/else, let it fill five local variables and make the calls afterwards. That would remove the repeated calls too, but the description of a kind would still sit in the middle of the binding, spread over assignments. Conditional expressions inside each call would be shorter still, but they would repeat the getAdd() test five times. Subclasses or separate view types would be too much for rows that share one layout and the same view ids.

The choice of kind goes into a small static method, styleOf. The rule has to stay as it stands: 1 is a gain and every other value is a deduction, not only 0. I do not want to turn this into a check for known values, because an unexpected number gets deduction styling today and should keep it. The comment explaining the rule moves next to that test, while the colours and icons no longer need prose, since the two enum constants spell them out.

Take an item with add value 1 and 5 points. Under the present lines it shows "+5" in pointColor, the description in black, the livess icon and the divider colour "#5E8DFF". With the new lines styleOf returns GAIN, which carries those same values, and style.sign + item.getAdditionActivity() gives "+5" again. An item with add value 2 and 5 points takes the else branch now and shows "-5" in textColor, the description in text_black9, the unlivess icon and "#999999". It resolves to DEDUCTION afterwards with the same result.

The sign stays a String, so the points text is still built by string concatenation whatever type getAdditionActivity() returns. The image call keeps its third argument of 0 for both kinds, so that value does not belong in the style. The handling of the divider's visibility and the time text come before the styling and have no part in this, so I leave them where they are. LivenessActivity creates the adapter with itself, its list and the detail layout, and that constructor call is unaffected. The class comment should mention RowStyle so a reader knows where to look.

A test should pin down the mapping for add values 1, 0 and 2, checking all five values for each. The more useful case binds one holder as a gain and then as a deduction, and back again, asserting after each bind that the sign, both text colours, the icon and the divider colour belong to the current item.

@@ -1,6 +1,6 @@
 /*
  * Binds the rows of LivenessActivity's points detail list, one DetailBeans.ActivityListBean per
- * row, styling each as a gain or a deduction. It reads the activity's adapter count to decide
+ * row, styled by RowStyle as gain or deduction. It reads the activity's adapter count to decide
  * whether to bind anything. It reads resultNum to decide which row hides its bottom divider.
  */
 package com.cynenix.equchong.activity;
@@ -17,6 +17,28 @@
 
 class PointsDetailAdapter extends BaseRecyclerAdapter<DetailBeans.ActivityListBean> {
     /**
+     * Everything that differs in look between a gain row and a deduction row.
+     */
+    private enum RowStyle {
+        GAIN("+", R.color.pointColor, R.color.black, R.drawable.livess, "#5E8DFF"),
+        DEDUCTION("-", R.color.textColor, R.color.text_black9, R.drawable.unlivess, "#999999");
+
+        final String sign;
+        final int pointsColor;
+        final int contentColor;
+        final int icon;
+        final String dividerColor;
+
+        RowStyle(String sign, int pointsColor, int contentColor, int icon, String dividerColor) {
+            this.sign = sign;
+            this.pointsColor = pointsColor;
+            this.contentColor = contentColor;
+            this.icon = icon;
+            this.dividerColor = dividerColor;
+        }
+    }
+
+    /**
      * Source of adapter and resultNum, which are read on every bind.
      */
     final LivenessActivity activity;
@@ -28,6 +50,11 @@
         }
         Exist.started();
         this.activity = activity;
+    }
+
+    // Add value 1 is a gain. Any other value is a deduction.
+    private static RowStyle styleOf(DetailBeans.ActivityListBean item) {
+        return item.getAdd() == 1 ? RowStyle.GAIN : RowStyle.DEDUCTION;
     }
 
     @Override
@@ -49,24 +76,13 @@
                 holder.showView(R.id.bottom_line);
             }
             holder.setText(R.id.tv_detail_time, item.getAddtime());
-            // Add value 1 is a gain: "+", pointColor, black content text, the livess icon and a
-            // blue divider. Any other value is a deduction: "-", textColor, grey content text, the
-            // unlivess icon and a grey divider.
-            if(item.getAdd() == 1){
-                holder.setText(R.id.tv_detail_content, item.getDescribe());
-                holder.setText(R.id.tv_points_num, "+" + item.getAdditionActivity());
-                holder.setTextColorRes(R.id.tv_points_num, R.color.pointColor);
-                holder.setTextColorRes(R.id.tv_detail_content, R.color.black);
-                holder.setImage(R.id.iv_livess, R.drawable.livess, 0);
-                holder.setBackgroundColor(R.id.bottom_line,"#5E8DFF");
-            }else{
-                holder.setText(R.id.tv_detail_content, item.getDescribe());
-                holder.setText(R.id.tv_points_num, "-" + item.getAdditionActivity());
-                holder.setTextColorRes(R.id.tv_points_num, R.color.textColor);
-                holder.setTextColorRes(R.id.tv_detail_content, R.color.text_black9);
-                holder.setImage(R.id.iv_livess, R.drawable.unlivess, 0);
-                holder.setBackgroundColor(R.id.bottom_line,"#999999");
-            }
+            RowStyle style = styleOf(item);
+            holder.setText(R.id.tv_detail_content, item.getDescribe());
+            holder.setText(R.id.tv_points_num, style.sign + item.getAdditionActivity());
+            holder.setTextColorRes(R.id.tv_points_num, style.pointsColor);
+            holder.setTextColorRes(R.id.tv_detail_content, style.contentColor);
+            holder.setImage(R.id.iv_livess, style.icon, 0);
+            holder.setBackgroundColor(R.id.bottom_line, style.dividerColor);
         }
     }
 }
